The float ball can be dragged, but it forgets where the user put it. Whenever it is shown again or its position is reset, it returns to the right edge at mid height, where it may cover the very controls the user moved it away from.

The ball should go back to the side and relative height the user last dragged it to, including on a screen of another height after a rotation, and stay fully on screen. A tap must not count as a move. Until the user drags the ball, its placement stays as it is today.

The ball is placed in two spots, and neither knows anything about the user. showFloatBallInternal first calls EasyFloat.armdevice_g with FLOAT_BALL_TAG and then builds the float again with a fixed gravity of END and CENTER_VERTICAL and zero offsets. resetFloatBallPosition, which delayResetPosition schedules with a delay of 700 ms, moves the float to maxX and screenHeight / 2. Whatever place the user chose before either of these runs is lost.

The cause is that the chosen place is never recorded. The touch callback already receives every MotionEvent that EasyFloat forwards, but onFloatTouch only sets the icon's alpha to 1f and ignores the event itself. So the information passes through this class and is dropped. I can pick it up there, without any library call that the file does not already make.

Both placement paths have to change together. If only showFloatBallInternal respected the user's place, a reset 700 ms later would still push the ball to the right edge. If only the reset respected it, a ball that is shown without a following reset would stay at the default place. I therefore keep one value, userSpot, in the manager and let both paths read it.

The simplest record would be the raw x and y of the ball, but raw pixels do not survive a rotation. A top edge at y = 2000 is fine on a screen 2400 pixels high and lies outside one that is 1080 pixels high. A plain share of the screen height is better, yet it still lets a ball near the bottom hang over the edge, because the ball's own height does not shrink with the screen. So I store the share of the distance the ball can travel, which is the screen height minus the ball height.

The small private class BallSpot holds that share, the side, and the ball height. The ball height is stored because showFloatBallInternal needs the target position before the new view is laid out, when its height is not yet known. The layout is the same R.layout.float_ball each time, so the height measured at the last drag is probably right for the next ball as well.

For the horizontal direction a Boolean is enough. The float is built with RESULT_HORIZONTAL, which probably makes it settle at the nearer side after a drag, so an exact x would have no lasting meaning. I compare the centre of the ball with the middle of the screen at the moment the finger lifts. That works whether or not the settling animation has started, as long as the ball has not crossed the middle.

Take a concrete case: a screen of 1080 by 2400, a ball of 120 by 120 pixels, and a drag that ends with the ball's left edge at 40 and its top at 570. The centre is at x = 100, which is less than 540, so the side is left. The travel distance is 2400 minus 120, that is 2280, and 570 divided by 2280 gives a share of 0.25. If the screen then becomes 2400 wide and 1080 high, the present reset calls armdevice_ar with x = 2400 and y = 540. The new one passes x = 0 and y = 240, because a quarter of the 960 pixels of travel is 240.

The bottom edge is the second case worth checking. With the same ball dragged to a top of 2280, the share is 1.0. On the 1080 pixel screen, topFor returns 960, and the ball ends exactly at 1080. A plain share of the screen height would be 0.95 and would put the top at 1026, which leaves 66 pixels of the ball below the screen.

A tap also ends in ACTION_UP, and it must not pin the ball. I remember the raw coordinates of ACTION_DOWN and compare them with the raw coordinates at the end of the gesture. Only when the distance exceeds the scaledTouchSlop from ViewConfiguration do I record a place. Without this check, a tap on a ball that was never moved would replace the default with a measured position. It could also make the ball creep if the library's coordinates and getLocationOnScreen differ by a constant such as the status bar height.

I treat ACTION_CANCEL like ACTION_UP. The ball has already followed the finger when the system cancels the gesture, so its current place is still the best record of what the user sees. A drag that returns to within the slop of its starting point records nothing, which is harmless because the ball is then almost where it was.

While userSpot is null, the values must be the same as today. In showFloatBallInternal the gravity is still END with CENTER_VERTICAL, and the vertical offset is 0. In resetFloatBallPosition the call still receives maxX and half the screen height, so a height of 2400 still gives y = 1200. Once a place exists, the gravity switches to TOP with START or END, so that the offset counts from the top edge just as the y of the reset does.

I use START and END there because the present call already uses END. On a right-to-left layout these could in principle mean the opposite sides, whereas the reset works with pixels. How the library resolves the two constants still has to be checked on such a layout. The screen height read while the ball is rebuilt may also still be the old one during a rotation, and in that case a scheduled reset corrects the place with a fresh value.

The callback needs access to the manager, so registerCallback and onFloatTouch take it as a parameter, the way bindClick already does. Inside the armdevice_f lambda I write this@FloatBallManager, so that the meaning does not depend on how that lambda is typed. The place is held in memory only. A new FloatBallManager starts with the default, and nothing is written to storage.

Tests should pin down the arithmetic first: a share of 0.25 with a 120 pixel ball gives 570 on 2400 and 240 on 1080, and a share of 1.0 gives 960 on 1080. They should also cover that a gesture within the touch slop leaves the default placement untouched, and that a longer one changes both the next build and the next reset. On a device, I would drag the ball to the left near the bottom, rotate twice, and check that it returns to the same side and height without leaving the screen. Comparing the ball before and after a reset in portrait would reveal any status bar offset between the two coordinate systems.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import cn.galtator.cloudphone.helper.report.RtcReportSession
@@ -25,6 +26,8 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.R
 import com.galtator.bean.cvm.CloudVM
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FloatBallManager(private val rtcReportSession: RtcReportSession) {
     private val tag = FloatBallManager::class.java.simpleName
@@ -34,6 +37,13 @@
     private var connectionState: ConnectionState = ConnectionState.INVALID
     private var loadingPopup: BasePopupView? = null
     private var onClickListener: View.OnClickListener? = null
+
+    // The place the user last dragged the ball to, or null while it still has its default place.
+    private var userSpot: BallSpot? = null
+
+    // Raw coordinates of the latest ACTION_DOWN on the ball, used to tell a drag from a tap.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     fun onConfigurationChanged(context: Context, newConfig: Configuration, skip: Boolean) {
         Log.d(tag, "onConfigurationsChanged, newConfig: $newConfig")
@@ -98,6 +108,10 @@
     fun bindContext(context: Context, cloudVM: CloudVM?) {
     }
 
+    /**
+     * Moves the ball back to the place the user last dragged it to, after a short delay. If the
+     * user has not dragged it yet, it goes to the right edge at half the screen height.
+     */
     fun delayResetPosition() {
         // The reset runs 700 ms after the call and acts only if the float still exists and the
         // stored Activity is alive.
@@ -119,13 +133,23 @@
     }
 
     private fun showFloatBallInternal(activity: Activity) {
+        // The default place is the right edge, vertically centred. A place chosen by the user is
+        // measured from the top edge instead, as in resetFloatBallPosition.
+        val spot = userSpot
+        val gravity = when {
+            spot == null -> Gravity.END or Gravity.CENTER_VERTICAL
+            spot.onLeft -> Gravity.START or Gravity.TOP
+            else -> Gravity.END or Gravity.TOP
+        }
+        val offsetY: Int = spot?.topFor(d_2.armdevice_h()) ?: 0
+
         EasyFloat.armdevice_g(FLOAT_BALL_TAG, true)
         EasyFloat.armdevice_as(activity)
             .armdevice_ai(com.lzf.easyfloat.enums.armdevice_c.RESULT_HORIZONTAL)
-            .armdevice_u(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+            .armdevice_u(gravity, 0, offsetY)
             .armdevice_y(R.layout.float_ball) { bindClick(this, it) }
             .armdevice_aj(FLOAT_BALL_TAG)
-            .armdevice_f { registerCallback(it) }
+            .armdevice_f { registerCallback(this@FloatBallManager, it) }
             .armdevice_ak()
     }
 
@@ -180,11 +204,41 @@
                 val activity: Activity = contextRef
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     Log.w(tag, "resetFloatBallPosition: ")
-                    // The ball is placed at the right edge, vertically centred. For example, a
-                    // screen height of 2400 gives y = 1200.
-                    easyFload.armdevice_ar(FLOAT_BALL_TAG, maxX, screenHeight / 2)
-                }
-            }
+                    // The ball returns to the side and relative height the user chose. Without
+                    // such a choice it is placed at the right edge, at half the screen height.
+                    // For example, a screen height of 2400 then gives y = 1200.
+                    val spot = userSpot
+                    val x: Int = if (spot != null && spot.onLeft) 0 else maxX
+                    val y: Int = spot?.topFor(screenHeight) ?: (screenHeight / 2)
+                    easyFload.armdevice_ar(FLOAT_BALL_TAG, x, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * A place on the screen that the user dragged the ball to.
+     *
+     * The vertical position is a share of the distance the ball can travel, not a pixel value, so
+     * it also fits a screen of another height after a rotation.
+     *
+     * @property onLeft true for the left side of the screen, false for the right side
+     * @property travelShare 0 when the ball touches the top edge, 1 when it touches the bottom edge
+     * @property ballHeight height of the ball in pixels when the place was recorded
+     */
+    private class BallSpot(
+        val onLeft: Boolean,
+        val travelShare: Float,
+        val ballHeight: Int
+    ) {
+        /**
+         * Returns the y position of the ball's top edge on a screen of [screenHeight] pixels.
+         */
+        fun topFor(screenHeight: Int): Int {
+            // For example, a share of 0.25 and a ball height of 120 give y = 570 on a screen
+            // height of 2400, and y = 240 on a screen height of 1080.
+            val travel = (screenHeight - ballHeight).coerceAtLeast(0)
+            return (travelShare * travel).roundToInt()
         }
     }
 
@@ -227,18 +281,49 @@
             listener?.onClick(actual)
         }
 
-        private fun registerCallback(floatCallbacks: armdevice_b_2) {
-            // A touch restores full opacity, and a click dims the icon to 0.5. A null view throws
-            // NullPointerException.
+        private fun registerCallback(manager: FloatBallManager, floatCallbacks: armdevice_b_2) {
+            // A touch restores full opacity, and a click dims the icon to 0.5. The end of a drag
+            // also records the ball's place. A null view throws NullPointerException.
             floatCallbacks.armdevice_d { view: View?, motionEvent ->
-                onFloatTouch(view!!, motionEvent)
+                onFloatTouch(manager, view!!, motionEvent)
             }
             floatCallbacks.armdevice_e { view: View? -> onFloatClick(view) }
         }
 
-        private fun onFloatTouch(view: View, motionEvent: MotionEvent) {
+        private fun onFloatTouch(manager: FloatBallManager, view: View, motionEvent: MotionEvent) {
             val iconView: ImageView = view.findViewById<ImageView?>(R.id.float_ball_icon)
             iconView.alpha = 1f
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    manager.downX = motionEvent.rawX
+                    manager.downY = motionEvent.rawY
+                }
+
+                // The ball has followed the finger in both cases, so a cancelled drag counts too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDrag(manager, view, motionEvent)) {
+                        manager.userSpot = measureSpot(view)
+                    }
+                }
+            }
+        }
+
+        private fun isDrag(manager: FloatBallManager, view: View, endEvent: MotionEvent): Boolean {
+            // A finger never rests perfectly still, so movement within the touch slop is a tap.
+            val distance = hypot(endEvent.rawX - manager.downX, endEvent.rawY - manager.downY)
+            return distance > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
+        private fun measureSpot(view: View): BallSpot {
+            val screenWidth: Int = d_2.armdevice_j()
+            val screenHeight: Int = d_2.armdevice_h()
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The centre of the ball decides which side is nearer.
+            val onLeft = location[0] + view.width / 2 < screenWidth / 2
+            val travel = (screenHeight - view.height).coerceAtLeast(1)
+            val travelShare = (location[1].toFloat() / travel).coerceIn(0f, 1f)
+            return BallSpot(onLeft, travelShare, view.height)
         }
 
         private fun onFloatClick(view: View?) {
